Submitting a qualification only checks the text sections, and only that each has been touched once. A form that also asks for pictures or a PDF goes through with those left empty, and a text field that was typed in and then cleared still counts as filled. The reviewer then gets an incomplete answer. Please refuse the submit while any section on the form is empty, with blank text counting as empty, and tell the user which requirements are still open, in the wording of the requirement list. Requirements that produce no section must not block the submit.

The submit check has two gates today. The first refuses when textSize, fileSize and picSize are all zero, so there is nothing to fill in. The second compares textSize with textmap.size() and shows a fixed message when they differ. Past these two, the upload countdowns are set and the sending starts. The picture and file counters are therefore only ever asked whether any section exists, never whether their sections were answered.

The second gate is also weaker than it looks. The comment on textmap says that a key exists once its field has changed at all, even if it was later cleared. Comparing sizes counts keys, so it measures whether a field was touched and not whether it holds anything. A user who types a word, deletes it and presses submit passes this gate with an empty string.

Take the requirement list "填写文字说明,上传图片", which gives a text section at position 1 and a picture section at position 2. The user writes "abc" and picks no picture. At present textSize is 1, picSize is 1 and textmap is {1:"abc"}, so the first condition is false and 1 != 1 is false as well. The submit goes ahead, although the second requirement is unanswered. With the new check, position 1 has input and position 2 has none, so the toast reads "请先完成：上传图片" and the method returns before any countdown is set.

The cleared field behaves in a similar way. With the single requirement "填写文字说明" and textmap {1:""}, the sizes are again 1 and 1, and the form is accepted with no text. Under the new lines the value at position 1 is trimmed and found empty, so the user sees "请先完成：填写文字说明". I treat a value of only spaces alike, because it tells a reviewer just as little. The trimming is used for the decision only; the stored text is not altered, so an accepted text is still sent as typed.

The missing piece is a record of what the form asked for. Three counters can say how many sections of each kind exist, but not at which positions, nor what they were called. I replace them with one map, requirements, from position to the segment of the list that produced the section, filled in the same three branches that build the sections. It answers the old question too: when it is empty there is nothing to submit, which is the same condition as all three counters being zero, and that message keeps its text.

The obvious smaller fix would be to add two more size comparisons, picSize against picMap.size() and fileSize against fileMap.size(). I decide against it for two reasons. It repeats the flaw of the text check, since a key says nothing about its value, and an empty picture list would count as an answer. It also cannot name the open requirement, so a form with two picture sections would leave the user guessing which of them the message means.

To decide whether a position is answered, I look in textmap, picMap and fileMap in turn. All sections share one running position, so a position belongs to one section and at most one of the maps holds something for it. That means the helper needs neither the kind of the section nor another test of the marker words, and the decision about kinds stays in the one loop that already makes it. A picture section counts when its list is present and not empty, a file section when its path is not empty.

I name every open requirement at once instead of only the first. Someone who has skipped a picture and a file would otherwise press submit, fix one, press again and be stopped a second time. The map is a LinkedHashMap and the positions are put in ascending order, so the names come out in the order of the list. They are joined with "、", which reads naturally in the message. If a list contains the same wording twice and both are open, the wording appears twice, which at least tells the user that two are left.

A segment that matches none of the markers still uses up a position but builds no section. Such a segment must not block the form, because there is nothing the user could do about it. Recording the requirement inside the three branches, and not before them, takes care of that: with an unmatched segment at position 2, the map simply holds 1 and 3. A list with only unmatched segments leaves the map empty and gives the same refusal as before.

The fixed text "请填写文字说明" goes away, since the new message covers text sections together with the others. This is a change users notice, as is the stricter rule itself: a form with an unpicked picture or file, accepted until now, is refused. Nothing changes in how an accepted form is joined, so the content keeps its shape. The list screen opens this activity through a plain Intent and the view binding calls clickView, and neither is affected.

Several comments describe the old rule and have to follow. The class comment says that every text section must have been edited, the submit comment speaks of fewer text positions than text sections, and the counter comment disappears with its field. The comment on sendData gains a remark that only complete forms reach it. One point still has to be checked: whether removing a picture from the grid also empties the list held in picMap. If it does not, a section whose pictures were all removed would still count as answered.

Tests should pin down a text and picture form with only the text filled, text that was cleared, text of spaces only, a picked file, two open sections named in list order, and an unmatched segment between two matched ones. In each refused case they should also assert that no compression, upload or send is started. A complete form should get through and produce the joined content, for instance "abc,u1,u2" for the text "abc" and a picture section that uploads as "u1,u2".

@@ -1,8 +1,10 @@
 /*
  * Shows one qualification item received as the "item" intent extra and, when its state allows
  * input, builds a form from a comma-separated requirement list. Each segment becomes a text,
- * picture or PDF-file section keyed by its 1-based position. On submit, every text section must
- * have been edited. Picked images are then compressed and uploaded, and picked files are uploaded
+ * picture or PDF-file section keyed by its 1-based position. On submit, every section must hold
+ * input: text that is not blank, at least one picture, or a chosen file. If any is empty, a toast
+ * names the open requirements and nothing is uploaded or sent. Otherwise the picked images are
+ * compressed and uploaded, and the picked files are uploaded
  * after them. The results are joined in position order into one comma-separated content string and
  * sent through quaPresenter. The upload steps chain through presenter callbacks, with picUp and
  * fileUp counting down the picked sections so that sendData runs when the last pending upload
@@ -84,15 +86,13 @@
      */
     private int index;
     /**
-     * Number of text sections built; submit compares it with textmap.size() to decide whether
-     * every text field was filled.
-     */
-    private int textSize;
-    private int picSize;
-    private int fileSize;
+     * Requirement segment per section that was built, keyed by its position and kept in the order
+     * of the list. Segments matching no marker are left out, since they offer nothing to fill in.
+     */
+    private Map<Integer, String> requirements = new LinkedHashMap<>();
     /**
      * Text per section position, written on every edit, so a key exists once its field has changed
-     * at all, even if it was later cleared.
+     * at all, even if it was later cleared; hasInput therefore looks at the value.
      */
     private HashMap<Integer, String> textmap = new HashMap<>();
     /**
@@ -184,13 +184,13 @@
             for (String s : split) {
                 index++;
                 if (s.contains(text)) {
-                    textSize++;
+                    requirements.put(index, s);
                     buildText(index);
                 } else if (s.contains(pic)) {
-                    picSize++;
+                    requirements.put(index, s);
                     buildPic(index);
                 } else if (s.contains(file)) {
-                    fileSize++;
+                    requirements.put(index, s);
                     buildFile(index);
                 }
             }
@@ -369,13 +369,14 @@
 
     private void submit() {
         // Submission is refused when the requirement list produced no sections at all, and again
-        // when fewer text positions than text sections have ever been edited.
-        if (textSize == 0 && fileSize == 0 && picSize == 0) {
+        // while any section is still without input; nothing is uploaded in either case.
+        if (requirements.isEmpty()) {
             showToast("无资质可以提交");
             return;
         }
-        if (textSize != textmap.size()) {
-            showToast("请填写文字说明");
+        List<String> missing = findMissing();
+        if (!missing.isEmpty()) {
+            showToast("请先完成：" + TextUtils.join("、", missing));
             return;
         }
         // Countdowns are reset on every submit to the sections picked; the chain then runs
@@ -393,7 +394,40 @@
     }
 
     /**
+     * Lists, in position order, the requirement segments whose section is still without input.
+     * Example: for "填写文字说明,上传图片" with only the text filled in, it returns ["上传图片"].
+     */
+    private List<String> findMissing() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : requirements.entrySet()) {
+            if (!hasInput(entry.getKey())) {
+                missing.add(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether the section at this position holds text that is not blank, at least one
+     * picture, or a chosen file. A position belongs to a single section, so at most one of the
+     * three maps has something for it and the kind of section need not be known here.
+     */
+    private boolean hasInput(int position) {
+        String content = textmap.get(position);
+        if (content != null && !content.trim().isEmpty()) {
+            return true;
+        }
+        List<String> pics = picMap.get(position);
+        if (pics != null && !pics.isEmpty()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(fileMap.get(position));
+    }
+
+    /**
      * Merges text, file and picture values into allMap, orders them by position and joins them.
+     * submit starts the chain only once every built section holds input, so each of them
+     * contributes a value.
      * Example: textmap {1:"abc"} and picM {2:"u1,u2"} build "abc,u1,u2," and the trailing
      * separator is cut, leaving "abc,u1,u2".
      */
